Custom image pushes (data messages with img_only) are fragile. On Android 8 and later they go to the normal_channel channel, which nothing here makes sure exists. A missing or non-numeric push_id, or an img_url with no extension in its file name, throws and the push is lost. An empty img_url can crash the app on the main thread. Tapping an older push opens the game with the newest push's payload. Each custom push should appear reliably and open with its own data, without changing how well-formed pushes look today.

Today showPushNotification builds a NotificationCompat notification on the channel id "normal_channel", attaches two RemoteViews layouts, and posts it under the integer parsed from push_id. When img_url is present, it derives a big image URL and asks Picasso, on the main looper, to fill both layouts and repost. Several separate weaknesses in this path share one outcome: a push the server meant to show is silently dropped, crashes the process, or opens the wrong payload.

The channel comes first. On API 26 and later, a notification posted to a channel that was never created is not shown at all. Nothing in this service creates "normal_channel". Some other part of the app may create it, probably the activity, but a push can arrive before that activity has ever run after a fresh install. The service should make sure the channel exists before it posts. I will check getNotificationChannel first and create the channel only when it is missing. An existing channel then keeps its name, importance and any choices the user made. Calling createNotificationChannel blindly would rename a channel that another part of the app set up on purpose. I name the channel after the application label from getApplicationInfo().loadLabel, which needs no new string resource. The id moves into a constant holding the same text, "normal_channel", so notifications already posted and any existing channel stay on the same id.

Next, push_id. The current comment states it plainly: if push_id is absent or not a decimal integer, parseInt throws and nothing is shown. The exception also escapes onMessageReceived. I want a fallback id instead of a lost push. I will parse a trimmed push_id when it is non-empty. If it is missing or malformed, I will use the hash of the FCM message id, which stays stable if the same message is delivered twice. If there is no message id either, I will use the current time masked to a non-negative int. A valid push_id still wins, so any server that relies on reusing an id to replace an earlier notification gets the same behaviour as today.

The tap intent is the third problem. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Every push therefore shares one PendingIntent, and each new push overwrites its extras. Tapping an older notification that is still in the shade opens MyCocos2dxActivity with the newest push's data. Extras take no part in PendingIntent identity, so something else, such as the request code, has to differ. Using pushId there gives each notification its own intent. A push that reuses an id replaces both the notification and its intent together, which keeps the two consistent. To make this work, the id has to be resolved before the PendingIntent is built rather than after. So I move that step up next to the NotificationManager lookup, which is also where I ensure the channel.

I considered adding FLAG_IMMUTABLE at the same time, but that changes the intent's mutability contract and is a separate concern. The flags stay exactly as they are. Only the request code changes.

The big image URL is derived with substring up to lastIndexOf("."). When img_url has no dot at all, lastIndexOf returns -1 and substring throws before the try block is reached. When the only dots sit in a directory name, the cut lands in the middle of the path. Take "promo.v2/banner": today the dot is at index 5, so the big URL becomes "promo_big.png", which is a request for something entirely different. I will look for the extension only after the last '/'. With "promo.v2/banner", the name starts at 9 and the last dot is at 5, so there is no extension. I return null, and the big layout loads the regular image instead of a nonsense URL. A blank expanded view is worse than the small image stretched. With "img/banner.jpg", the name starts at 4 and the dot is at 10, so the result is "img/banner_big.png", exactly what the current code produces. Well-formed URLs behave as before.

The empty img_url case is worse than a lost push. The guard !imageUrl.equals(null) is always true for a non-null string, so an empty img_url goes straight to Picasso.get().load(""). Picasso rejects an empty path with an IllegalArgumentException. That happens inside the posted Runnable, and the surrounding try only wraps handler.post, so the exception surfaces on the main looper and takes the app down. I will treat an empty img_url like a missing one, using Tools.strIsNullOrEmpty as the file already does for topic names. Such a push is then shown with the bare layouts.

Inside the Runnable, I will also wrap the two Picasso calls in their own try. The notify call that follows then still runs if a load cannot even be started, and the user at least gets the notification without images. The failure is logged with Log.e, in the same form that onMessageReceived already uses.

I also thought about moving to setCustomContentView and setCustomBigContentView on the builder instead of assigning contentView and bigContentView after build(). I am not taking that route. Picasso's RemoteViews target updates the very RemoteViews object it is given and reposts the very Notification object. On newer platforms, the builder may rebuild or wrap the views, so Picasso's bitmap might never reach what is displayed. The direct field assignment is what makes the image refresh work today, so it stays.

Other parts stay as they are. The set of messages that reach showPushNotification does not change: the img_only check in onMessageReceived is untouched. Every data pair is still copied into the intent extras. Vibration, auto-cancel and the small icon are the same, and the JELLY_BEAN check before bigContentView and the Picasso load for it remains.

The class header comment currently says Picasso reposts under push_id and says nothing about the channel or the tap intent, so it needs rewording. The same goes for the builder comment about the channel, the comment about request code 0, the push_id comment that promises nothing is shown, the big URL comment about substring throwing, and the comment on the else branch. Each would become false or incomplete after this work.

For tests, the existing Robolectric setup can drive onMessageReceived with crafted data maps. One case should send img_only with push_id "abc" and expect a posted notification with a non-zero, stable id taken from the message id. One should send an empty img_url and expect a notification, not an exception. Another should check that two pushes with different push_id values carry different content intents holding their own extras. On an O-level Robolectric SDK, a test should show that "normal_channel" exists after the first push. It should also check that a channel created beforehand with a different name keeps that name. The pure URL rule deserves direct cases too: "img/banner.jpg", "promo.v2/banner", "banner" and "a/b.".

Existing callers are unaffected. getFirebaseToken, firebaseSubscribeToTopic and onNewToken keep their signatures and behaviour. The only differences a caller notices are the ones this work is for: the channel may now be created by the service, each notification opens with its own extras, and malformed ids or URLs no longer lose the push.

@@ -1,15 +1,19 @@
 /*
  * Receives Firebase Cloud Messaging pushes. Data messages that carry an img_only key get a
  * notification built here from custom layouts; all other messages are left to the superclass. The
- * data map is copied into the extras of an intent that opens MyCocos2dxActivity. When img_url is
- * given, the small and big images are loaded with Picasso on the main thread, and Picasso reposts
- * the notification under push_id once they arrive. Static helpers fetch the registration token,
+ * notification channel is created on first use when it does not exist yet. The data map is copied
+ * into the extras of an intent that opens MyCocos2dxActivity; each notification id gets its own
+ * intent. The id comes from push_id, or from the message itself when push_id is missing or not a
+ * number. When a non-empty img_url is given, the small and big images are loaded with Picasso on
+ * the main thread, and Picasso reposts the notification under that id once they arrive. Static
+ * helpers fetch the registration token,
  * optionally passing it to native code through AndroidApi, and subscribe to a named topic; both
  * only log on failure.
  */
 package com.pelranor.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -38,6 +42,7 @@
 
 public class FirebaseNotification extends FirebaseMessagingService {
     private static String logTag = "FirebaseNotification";
+    private static final String NOTIFICATION_CHANNEL_ID = "normal_channel";
 
     @Override
     public void onDeletedMessages() {
@@ -102,6 +107,11 @@
         final Notification notification;
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+
+        // A push that reuses an id replaces the earlier notification and its tap intent together.
+        final int pushId = resolvePushId(remoteMessage);
+
         // Every data pair becomes an intent extra, so the activity opened from the notification
         // receives the whole push payload.
         final Intent notifyIntent = new Intent(this, MyCocos2dxActivity.class);
@@ -112,16 +122,16 @@
             notifyIntent.putExtra(key, serverMap.get(key));
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push share one PendingIntent, so
-        // tapping an older notification delivers the extras of the most recent push.
-        contentPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code, so every notification keeps its own
+        // PendingIntent and tapping an older one delivers the extras of that push.
+        contentPendingIntent = PendingIntent.getActivity(this, pushId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews = new RemoteViews(getPackageName(), R.layout.pushview);
         bigRemoteViews = new RemoteViews(getPackageName(), R.layout.pushview_big);
 
-        // Posted on channel id normal_channel. The builder only sets the icon, vibration,
-        // auto-cancel and tap target, because the visible content comes from the two RemoteViews
-        // layouts assigned after build.
-        notification = new NotificationCompat.Builder(this, "normal_channel")
+        // Posted on channel id normal_channel, created above if it was missing. The builder only
+        // sets the icon, vibration, auto-cancel and tap target, because the visible content comes
+        // from the two RemoteViews layouts assigned after build.
+        notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setAutoCancel(true).setContentIntent(contentPendingIntent)
@@ -134,15 +144,12 @@
         }
         notification.contentView = remoteViews;
 
-        // push_id must be present and a decimal integer, or parseInt throws and nothing is shown.
-        // The same id is passed to notify, so a push that reuses an id replaces the earlier
-        // notification.
-        final int pushId = Integer.parseInt(remoteMessage.getData().get("push_id"));
-        if (remoteMessage.getData().containsKey("img_url")) {
+        if (remoteMessage.getData().containsKey("img_url")
+                && !Tools.strIsNullOrEmpty(remoteMessage.getData().get("img_url"))) {
             final String imageUrl = remoteMessage.getData().get("img_url");
-            // The big image URL replaces everything from the last '.' with _big.png, e.g.
-            // banner.jpg becomes banner_big.png; a URL with no '.' makes substring throw.
-            final String bigImageUrl = imageUrl.substring(0, imageUrl.lastIndexOf(".")) + "_big.png";
+            // The big image URL replaces the file extension with _big.png, e.g. banner.jpg becomes
+            // banner_big.png; without an extension the big view reuses the regular image.
+            final String bigImageUrl = buildBigImageUrl(imageUrl);
 
             try {
                 // Picasso's RemoteViews targets must be started on the main thread, and this
@@ -152,15 +159,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!imageUrl.equals(null)) {
+                        try {
                             Picasso.get().load(imageUrl).into(remoteViews, R.id.push_bg, pushId, notification);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                Picasso.get().load(bigImageUrl).into(bigRemoteViews, R.id.push_bg_big, pushId, notification);
+                                String bigUrl = bigImageUrl != null ? bigImageUrl : imageUrl;
+                                Picasso.get().load(bigUrl).into(bigRemoteViews, R.id.push_bg_big, pushId, notification);
                             }
+                        } catch (Exception ex) {
+                            Log.e(logTag, "showPushNotification() image load exception: "+ex.getMessage(), ex);
                         }
                         // Posts the notification at once without images; each Picasso load that
                         // succeeds sets its bitmap on the view and notifies again under pushId,
-                        // updating the notification in place.
+                        // updating the notification in place. A load that cannot start still
+                        // leaves the notification shown without its image.
                         notificationManager.notify(pushId, notification);
                     }
                 });
@@ -168,9 +179,64 @@
                 ex.printStackTrace();
             }
         } else {
-            // Without img_url the layouts are shown as they are, with no image loaded.
+            // Without img_url, or with an empty one, the layouts are shown as they are, with no
+            // image loaded.
             notificationManager.notify(pushId, notification);
         }
+    }
+
+    /**
+     * Creates the channel custom pushes are posted on when it does not exist yet. An existing
+     * channel is left untouched, so its name, importance and user settings are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * A decimal push_id is used as it is. When it is missing or not a number, the id falls back to
+     * the hash of the message id, so a duplicate delivery replaces the same notification, and to
+     * the current time when there is no message id either.
+     */
+    private static int resolvePushId(RemoteMessage remoteMessage) {
+        String rawId = remoteMessage.getData().get("push_id");
+        if (!Tools.strIsNullOrEmpty(rawId)) {
+            try {
+                return Integer.parseInt(rawId.trim());
+            } catch (NumberFormatException ex) {
+                Log.w(logTag, "resolvePushId() invalid push_id=" + rawId);
+            }
+        }
+
+        String messageId = remoteMessage.getMessageId();
+        if (!Tools.strIsNullOrEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
+
+    /**
+     * Only a '.' after the last '/' counts as the extension, so dots in directory names are not
+     * cut. Returns null when the file name has no extension.
+     */
+    private static String buildBigImageUrl(String imageUrl) {
+        int nameStart = imageUrl.lastIndexOf('/') + 1;
+        int extStart = imageUrl.lastIndexOf('.');
+        if (extStart < nameStart) {
+            return null;
+        }
+        return imageUrl.substring(0, extStart) + "_big.png";
     }
 
     @Override
